On the post detail screen, every connected emission starts a new content request, and the answers to earlier requests stay connected to the same views. When the connection drops and comes back while a reply is outstanding, the older reply can land last and replace newer content. A reply can also reach the screen after it has switched to its offline state. Only the answer to the most recent emission's request should be able to update the screen. An answer overtaken by a later emission, connected or not, should be ignored. Each connected emission should still request the content again.

The handler treats each connectivity emission as if it were the first. A true value switches the empty state on, asks for the post's content if there is a post id, and observes the returned LiveData with a fresh ContentInfoObserver. Nothing remembers that LiveData afterwards: it is a local variable, so the next emission has no way to reach the observation set up by the previous one.

That observation is bound to the activity, not to the emission, so it lives as long as the screen does. After three connected emissions, three separate observers can all write into the same views. While each answer arrives before the next emission this is only wasteful. Once answers overlap, the order in which they arrive decides what the user ends up seeing.

Take the sequence true, false, true, with a post id set. The first true starts request A, which is slow. The false skips the request branch and only updates the visibility. The second true starts request B, which answers quickly and is shown. Then A finally answers. Under the present lines its observer is still registered, so A is written over B and the older answer is the one left on the screen. Under the new lines the false has already let go of A, so when A answers nobody is listening, and B stays.

A shorter sequence, true then false, shows the other half. Today a reply or a failure from A can still reach ContentInfoObserver after the offline emission has called updateContentVisibility with true, so a result lands on a screen that has already changed state. With the new behaviour the false emission releases A first, and the visibility update is the last thing to touch the screen until the connection returns.

The remedy is to keep the LiveData of the current request in a field and release it at the start of each emission. I place the release after the null check on the emitted value and before the connected flag is tested. A null emission therefore still fails before anything changes, and one call covers every path: connected with a post id, connected without one, and offline. Releasing only just before the new observation would be narrower, but it would miss the offline and missing-id cases.

To let go, I use removeObservers with the activity instead of removing one particular observer. The observation goes through Extensions.observeLiveData, and I would have to check whether that helper registers the ContentInfoObserver itself or wraps it first. If it wraps it, removing the original instance would silently do nothing. Removing everything this activity has registered on that one LiveData works in both cases, provided the helper binds to the owner it is given, which the existing comment on the observation says it does. The LiveData comes from the getContentInfo call made just above, so other parts of the screen are probably not observing it.

I also considered ignoring a new connected emission while a request is still outstanding. That would save a call, but it would hold the screen to a request begun on a connection that may since have gone away, and it would change when content is refreshed. Keeping one request per connected emission and letting the newest win leaves the request pattern as it is and changes only which answer counts.

There is a cost to accept. If A would have succeeded and B fails, the user no longer gets A's content. Likewise, an answer that arrives while the activity is in the background may be dropped if an emission is handled before it on return. After an offline emission, the next connected one asks again, so the gap closes by itself. I prefer that to a screen whose content depends on reply order. Letting go also does not promise that the network call is cancelled, only that its answer is not shown.

The field is assigned before the observation starts. If the LiveData already holds a value, observing it may deliver that value straight away, and the state should be consistent by then. A null LiveData is still skipped, and because the release has already cleared the field, nothing stale is left in it. All of this belongs on the main thread, where LiveData delivers to its observers, so no locking is needed.

The state belongs to the instance, which fits how it is used: PostDetailActivity creates its observer lazily and holds on to it, so successive emissions meet the same field. The constructor and onChanged keep their signatures, so that use compiles as before. Two small private methods, one to show an answer and one to release it, keep the ownership rule in one spot, and the comments on the class and on the missing post id need to mention the release.

A test should drive onChanged with a stubbed API that returns a new MutableLiveData for each call. After true, false, true, posting to the first LiveData must leave the views alone, while posting to the second must update them. After true then false, the first LiveData should report no observers. After true twice, the API should have been called twice, with only the second LiveData observed. A true emission with the post id cleared should release the earlier answer and start no request.

@@ -4,6 +4,11 @@
  * client is built lazily and kept in static holders shared by every caller, so the first connected
  * request creates it and later ones reuse it. Whether connected or not, each emission ends by
  * setting content visibility from the negated connection flag.
+ *
+ * Only the newest emission's request may write to the screen. Every emission, connected or not,
+ * first lets go of the answer requested by an earlier one. A slow reply from before a reconnect
+ * therefore cannot replace newer content, and a reply overtaken by an outage is ignored; the next
+ * connected emission requests the content again.
  */
 package app.post.detail;
 
@@ -33,6 +38,10 @@
 public final class ConnectivityObserver implements Observer {
     public final PostDetailActivity activity;
 
+    // Answer to the request started by the latest emission, or null when that emission started
+    // none. It is the only content answer this observer keeps connected to the screen.
+    private LiveData currentContent;
+
     public ConnectivityObserver(PostDetailActivity activity) {
         this.activity = activity;
     }
@@ -46,11 +55,14 @@
         // A null emission fails here, so the observed LiveData must only post true or false.
         Intrinsics.checkNotNullExpressionValue(isConnectivityAvailable, "isConnected");
         boolean hasContent = isConnectivityAvailable;
+        // Comes before the flag is tested, so that going offline or having no post id also stops an
+        // earlier answer from reaching the screen.
+        releaseContent();
         // Offline emissions skip the request and go straight to the visibility update at the end.
         if(hasContent) {
             this$0.updateEmptyState(true);
             // Without a post id nothing is fetched, although the empty state has already been
-            // switched on.
+            // switched on and the answer to any earlier request has been let go.
             if(this$0.postId != null) {
                 DirectoryViewModel viewModel = this$0.getViewModel();
                 String postId = this$0.postId;
@@ -87,13 +99,34 @@
                 // LiveData is skipped without error.
                 LiveData liveData = experienceApi.getContentInfo(postId, acr);
                 if (liveData != null) {
-                    // Observation is bound to this activity, so ContentInfoObserver writes into
-                    // this same screen's views.
-                    Extensions.observeLiveData(liveData, this$0, new ContentInfoObserver(this$0));
+                    showContent(liveData);
                 }
             }
         }
         // Runs on every emission, after any request above has been started.
         this$0.updateContentVisibility(!hasContent);
     }
+
+    // Makes the given answer the one that may write to the screen. The previous answer has to be
+    // released first, which onChanged does at the start of every emission.
+    private void showContent(LiveData liveData) {
+        // Remembered before observing, because a LiveData that already holds a value may deliver
+        // it immediately.
+        this.currentContent = liveData;
+        // Observation is bound to this activity, so ContentInfoObserver writes into this same
+        // screen's views.
+        Extensions.observeLiveData(liveData, this.activity, new ContentInfoObserver(this.activity));
+    }
+
+    // Disconnects the current answer from the screen. The request itself may still complete, but
+    // its result is no longer shown.
+    private void releaseContent() {
+        if (this.currentContent == null) {
+            return;
+        }
+        // Removes by owner, so it does not matter which observer instance was registered for the
+        // activity.
+        this.currentContent.removeObservers(this.activity);
+        this.currentContent = null;
+    }
 }
